Cancelling an in-flight request is reported on the error stream as a connectivity failure (CODE_1003), just like a real network error. Anything listening for that code can then warn users about their connection after they merely backed out of a screen. A deliberate cancellation should emit no error code. The exception must still reach the caller unchanged.

When `proceed` throws, the interceptor sorts the failure into two kinds. A `SocketTimeoutException` starts the asynchronous internet check. Every other `IOException` logs "Unknown IOException !", pushes `ErrorCode.CODE_1003` onto `connectivityChecker.errorSubject` and rethrows. OkHttp surfaces a cancelled call the same way, as a plain `IOException` such as "Canceled" or a closed-socket error. So a cancellation lands in that catch and becomes CODE_1003. The failure says nothing about the network, but the error stream cannot tell it apart from a real one.

The reliable signal is the call itself. `Interceptor.Chain` exposes `call()`, and `isCanceled()` reports whether the caller cancelled it. This is probably available in the OkHttp version in use, since the interceptor already relies on the chain API, but it still has to be checked. That check is better than matching on `ioException.getMessage()`. The message differs with where the cancellation interrupts the exchange, and the existing log already shows it can be anything. I check inside the generic `IOException` catch, before the error is logged and emitted. The cancelled case then logs a debug line and rethrows the same exception object, so callers see exactly the OkHttp outcome they see today. The timeout branch stays as it is. A cancelled call does not normally end in a `SocketTimeoutException`, and that branch already emits nothing synchronously.

Examples. A request is cancelled while its body is being read, and `proceed` throws `IOException("Canceled")`. Today this logs an error and emits CODE_1003. With the check, `isCanceled()` is true, nothing is emitted, and the same exception is rethrown. A request that fails because the connection drops leaves `isCanceled()` false, so CODE_1003 is still emitted and the exception rethrown, as before.

The header comment says that other I/O failures emit CODE_1003. It has to say that cancelled calls emit nothing. A test should cancel a call through a mock server and assert that the subject stays silent and the caller still receives the `IOException`. A second test should fail a call without cancelling it and assert that CODE_1003 still arrives.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that turns each response or network failure for the given account into an
  * ErrorCode on the checker's errorSubject. A timeout starts an asynchronous internet check whose
- * handlers emit the code. Other I/O failures emit CODE_1003, a 401 either signs the guest in again
- * or emits CODE_1101, and a successful response emits NO_ERROR. Exceptions are rethrown and
- * responses returned unchanged, so callers see the normal OkHttp outcome.
+ * handlers emit the code. Other I/O failures emit CODE_1003 unless the call was cancelled by its
+ * caller, in which case nothing is emitted. A 401 either signs the guest in again or emits
+ * CODE_1101, and a successful response emits NO_ERROR. Exceptions are rethrown and responses
+ * returned unchanged, so callers see the normal OkHttp outcome.
  */
 package app.model;
 
@@ -62,6 +63,12 @@
 		  // The timeout is rethrown at once; the check's result and its error code arrive later.
 		  throw timeoutException;
 	  } catch (IOException ioException) {
+		  // A call cancelled by its caller says nothing about connectivity, so no error code is
+		  // emitted for it; the exception still reaches the caller unchanged.
+		  if (paramA.call().isCanceled()) {
+			  Logger.debug("Request cancelled, no error code emitted.");
+			  throw ioException;
+		  }
 		  Logger.error("Unknown IOException ! -> %s", ioException.getMessage());
 		  connectivityChecker.errorSubject.onNext(ErrorCode.CODE_1003);
 		  throw ioException;
